Rows in the friend list are recycled while scrolling. A friend's row can then show the wrong things. When a late avatar download belongs to a row that has since been reused, the reused row's head picture is reset to the default head, even if its own avatar is already showing. Friends who share a photo URL may not all get their avatar. A row that once showed a capped "9999+" count keeps its tap action after reuse, so tapping another friend's small count opens the earlier friend's total. Each row should only ever show and act on its current friend.

The adapter reuses row views through a ViewHolder kept in the view's tag. The comment at the top of getView already names the rule: every branch must set visibility and content explicitly, because a recycled row still carries whatever the previous friend left on it. Names, scores, the shake icon and the visibility of the ranking widgets all follow that rule. Two pieces of per-row state do not: the avatar load callback and the click listener on the notice count label.

The avatar is loaded like this. The icon's tag is set to the friend's photo URL and loadDrawable is called with a callback. When the callback runs, it asks mListView for a view with that URL as tag. If it finds one, it sets the drawable there. If it finds none, it sets the default smart_habit_head on capturedHolder.iv_icon.

That else branch is the real defect. When no view carries the URL any more, the usual reason is that the row was recycled for another friend. capturedHolder still points at that same recycled row, so the late callback paints the default head over the new friend's avatar.

Here is a concrete case. A row is bound for a friend with photo URL A and the image is not cached, so it starts loading. The user scrolls and the same row is rebound for a friend with URL B. B is cached, so loadDrawable returns a drawable and B's avatar shows immediately. Then A's download finishes. findViewWithTag(A) returns null because no row shows A, and the callback sets smart_habit_head on the row that now belongs to B. The user sees a correct avatar flip back to the placeholder and stay that way.

The tag search has a second weakness. findViewWithTag returns the first matching view in the hierarchy. If two friends at positions 0 and 1 both have photo URL P and neither is cached, both rows carry tag P. Each callback then probably finds the same first view. The second row can stay on the default head even though its image arrived. This depends on ImageLoaderM calling back once per request, which is probably how it behaves, since each getView call passes its own callback.

I do not want to keep searching the list at all. The callback already closes over the holder of the row it was started for. All it needs to know is whether that row still shows the URL it asked for. So I give the ViewHolder a field that records the URL the row is currently bound to, and set it on every bind before loadDrawable is called. Setting it before the call also covers a loader that might call back synchronously.

The callback then compares the captured imageUrl with capturedHolder.headUrl. If they match, it sets the drawable on that holder's icon. If they differ, the row belongs to someone else and the result is dropped. For the A/B case, A's callback sees headUrl equal to B and returns, so B's avatar stays. For the shared-URL case, each callback updates its own row, so both rows get the image.

I compare against the captured local imageUrl rather than the URL the loader passes back. That way the check does not depend on the loader echoing the exact string. I rename the callback parameter so it no longer shadows the local. The empty-URL path also records "" in headUrl, so a pending load from the row's previous friend cannot match it.

I keep setting the URL as the icon's tag. Something else may look rows up that way, and it costs nothing. mListView stays as a field, since the caller passes it into the constructor and it may matter later; its doc comment, which says the callbacks search it by tag, would become false and must be rewritten. The callback still assumes it runs on the main thread, exactly as the present code already does by touching views there.

The notice count has the same recycling gap in another form. The label text is capped, so 12000 shows as "9999+". A click listener that opens a dialog with the exact sum is attached only when the text equals "9999+". Nothing ever removes that listener. Suppose a row is bound for a friend with 12000 notices and later recycled for a friend with 50. It shows "50" but keeps the old listener. That listener closes over the old item, so a tap opens a dialog saying "12000 times" (or " 次" in Chinese) for the wrong friend.

The fix is to clear the listener whenever the count is not capped. Android's setOnClickListener marks the view clickable even when it is given null. So clearing it also needs setClickable(false), otherwise the label keeps reacting to touches with no action.

While doing this, I compute the capped condition once from item.getNotice_sum() > 9999. The text and the listener decision then share it, instead of comparing the label's CharSequence against a String afterwards. That comparison means the same thing today. Deciding from the number avoids relying on the text view returning a String from getText. The displayed text, the dialog title and the message stay exactly as they are.

Nothing visible to callers changes. The constructor signature, getItem, the agree and refuse flow and updateShakeFriend stay untouched. The comment at the top of getView gains the note that click listeners count as per-row state too.

A test should pin three things down. First, a row rebound from an uncached URL to a cached one keeps the cached avatar after the first load completes. Second, two rows with the same URL both end up with the loaded drawable. Third, a row bound first with a notice sum above 9999 and then with a small sum is not clickable and opens no dialog.

@@ -59,7 +59,9 @@
 	ShareContext mT;
 	private ImageLoaderM asyncImageLoader;
 	/**
-	 * Searched by tag in the image callbacks to find the row that still shows a given URL.
+	 * Passed in by the caller and kept with the adapter. Image callbacks do not search it by
+	 * tag: a tag search cannot tell apart rows that share a URL, and it finds nothing once a row
+	 * is recycled, so each callback checks the row it was started for instead.
 	 */
 	private SwipeMenuListView mListView;
 
@@ -92,8 +94,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Inflates the row and caches its child views in a ViewHolder tag only for a new row;
-		// recycled rows reuse the holder, so every branch below must set visibility and content
-		// explicitly.
+		// recycled rows reuse the holder, so every branch below must set visibility, content and
+		// click listeners explicitly, clearing any listener that only the previous friend needed.
 		if(convertView == null){
 			convertView = View.inflate(mContext.getApplicationContext(), R.layout.smart_item_list_friend, null);
 			 holder = new ViewHolder();
@@ -170,9 +172,12 @@
 		}
 		String imageUrl = item.getFriendPhoto();
 		ViewHolder capturedHolder = holder;
-		// The icon is tagged with its URL so the load callback can find it with findViewWithTag;
-		// once the row is recycled for another URL, the lookup no longer matches this view.
+		// The holder records the URL this row is bound to now, before any load starts. A load
+		// callback only touches its own row, and only while that row still shows the URL it asked
+		// for; once the row is recycled for another friend the late result is dropped instead of
+		// overwriting the new friend's head. The icon keeps its URL as tag as well.
 		// getFriendPhoto is expected to be non-null because equals is called on it.
+		holder.headUrl = imageUrl;
 		holder.iv_icon.setTag(imageUrl);
 		if (!imageUrl.equals("")) {
 			// A non-null return is shown at once; on null the default head is shown until the
@@ -181,16 +186,12 @@
 					new ImageLoaderM.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView iv = (ImageView) mListView
-									.findViewWithTag(imageUrl);
-							if (iv != null) {
-								iv.setImageDrawable(imageDrawable);
-							} else {
-								capturedHolder.iv_icon.setImageDrawable(mContext
-										.getResources().getDrawable(
-												R.drawable.smart_habit_head));
+								String loadedUrl) {
+							if (!imageUrl.equals(capturedHolder.headUrl)) {
+								// The row now belongs to another friend; leave its head alone.
+								return;
 							}
+							capturedHolder.iv_icon.setImageDrawable(imageDrawable);
 						}
 					});
 			if (cachedImage == null) {
@@ -220,7 +221,8 @@
 		}
 		
 		// Counts above 9999 are capped, so 12000 shows as 9999+.
-		holder.smart_friend_share_count_tv.setText(item.getNotice_sum()>9999?"9999+":item.getNotice_sum()+"");
+		final boolean capped = item.getNotice_sum() > 9999;
+		holder.smart_friend_share_count_tv.setText(capped?"9999+":item.getNotice_sum()+"");
 		
 		//分享是否生摇 
 		holder.smart_friend_share_iv.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +242,9 @@
 			}
 		});
 		// Only a capped label gets this listener; its dialog shows the exact sum, so 12000 appears
-		// as 12000 times.
-		if(holder.smart_friend_share_count_tv.getText().equals("9999+")){
+		// as 12000 times. An uncapped label has its listener cleared, otherwise a recycled row
+		// would keep the previous friend's listener and show that friend's sum.
+		if(capped){
 			holder.smart_friend_share_count_tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -252,6 +255,9 @@
 					b.create().show();	
 				}
 			});	
+		}else{
+			holder.smart_friend_share_count_tv.setOnClickListener(null);
+			holder.smart_friend_share_count_tv.setClickable(false);
 		}
 		return convertView;
 	}
@@ -265,6 +271,7 @@
 		TextView smart_new_friend_wait_tv;//等待对方同意
 		ImageView smart_friend_share_iv;//分享提醒
 		TextView smart_friend_share_count_tv;
+		String headUrl;//当前行应显示的头像地址
 		
 		Button smart_new_friend_refuse_btn,smart_new_friend_agree_btn;
 
